Setting a maximum length and forcing lowercase do not work together on the same text field. Whichever helper is called last silently cancels the other, along with any other input filter the field already has. A field that needs both ends up either unlimited or accepting capitals. The lowercase helper also inserts too much text when only part of a source sequence is being inserted. Both rules should hold in either call order, unrelated filters should survive, the limit should apply to the lowercased text, repeated calls should not pile up, and only the requested range should be inserted.

Both helpers assign `filters` outright. `setMaxLength` stores a one-element array holding a `LengthFilter`, and `forceLowerCase` stores a one-element array holding its anonymous `InputFilter.AllCaps` subclass. Android keeps a single filter array per text field, so each assignment discards whatever was there. The comment in `forceLowerCase` even says so, but neither function name warns a caller about it, and wanting both a length limit and lowercase on one field is an ordinary combination.

Take an empty field that gets `setMaxLength(5)` and then `forceLowerCase()`, followed by a paste of "ABCDEFG". Today only the lowercase filter is left, so the field shows "abcdefg" and the limit is gone. With the calls reversed, only the `LengthFilter` is left, and the field shows "ABCDE". After the change, both orders give "abcde".

There is a second fault in the same filter. `filter` receives `sStart` and `sEnd`, which mark the part of `source` that is being inserted, but the present return value lowercases all of `source`. For the source "Hello World" with the range 6 to 11, it returns "hello world", although only "World" was meant to go in. Taking the substring first makes it return "world". When the range covers the whole source, which is probably the usual case for typing and pasting, the result is the same as before. This belongs to the same work, because a filter that shares its field with others has to honour the range it is given.

The simplest repair would be to append the new filter to the existing array in both helpers. I don't want that, because the helpers may be called more than once on the same field, and a second `setMaxLength` with a larger value would then have no effect while the older, smaller limit still applied. So each helper first removes the filters of its own kind and then adds its new one. `setMaxLength` drops every `LengthFilter`, which means that the latest limit still wins, as it does now.

For `forceLowerCase`, the matching type is `InputFilter.AllCaps`. The anonymous filter extends that class, so the check finds an instance left by an earlier call without needing a new named class. It also catches a plain `AllCaps` filter, which converts to uppercase and contradicts what the caller is asking for. Such a filter is dropped by the present assignment as well, so that part does not change.

The order inside the array matters too, because the filters run in sequence and each one sees the replacement returned by the one before it. Lowercasing can change the length of the text: in an English locale, the single character "İ" becomes two `Char` values. If the lowercase filter ran after the `LengthFilter`, a field could end up longer than its limit. I therefore put the lowercase filter at the front and the length filter at the end, so that the limit counts the lowercased text whichever helper is called first.

One effect is visible to callers: filters of other kinds, for example a custom one that rejects spaces, now survive both helpers, whereas today they vanish. I think that is what a caller expects, but code that uses either helper to clear old filters would notice, so the call sites still have to be checked for that. Neither signature changes, and the lowercase filter still returns a plain `String`, so spans on the typed text are still not kept. The file's opening comment and the one inside `forceLowerCase` both describe the replacement of the whole array, so both need new wording.

Tests should apply the two helpers in both orders and expect "abcde" from the paste above. They should also call `setMaxLength` twice and check that exactly one `LengthFilter` with the later limit remains, call `forceLowerCase` twice and check that the array does not grow, and confirm that an unrelated filter is still present afterwards. A direct call to the lowercase filter with "Hello World", 6 and 11 should return "world". A final case with "İ" in an English locale and a limit of 1 should leave no more than one character in the field.

@@ -2,9 +2,10 @@
  * Top-level Kotlin extension functions that give Android views, text fields and a few value types
  * small reusable UI behaviours. Amounts flow from Int, Double or CurrencyAmount into a BigDecimal
  * and then into one locale-aware currency formatter. Span helpers mark only the first occurrence
- * of the given text and leave the text unchanged when it is absent. Input helpers either replace a
- * field's whole InputFilter array or return an Rx Subscription or TextWatcher that the caller
- * keeps for later removal. The rest adjusts visibility, scale, rotation, margins and child order,
+ * of the given text and leave the text unchanged when it is absent. Input helpers either install
+ * their own kind of InputFilter next to a field's other filters or return an Rx Subscription or
+ * TextWatcher that the caller keeps for later removal. The rest adjusts visibility, scale,
+ * rotation, margins and child order,
  * captures a view into a Bitmap, and loads images through Glide with a spinner placeholder.
  */
 package app.ui
@@ -205,7 +206,15 @@
 /**
  * TEXTVIEW / INPUTFIELD EXTENSIONS
  */
-fun EditText.setMaxLength(max: Int) { filters = arrayOf(InputFilter.LengthFilter(max)) }
+fun EditText.setMaxLength(max: Int) {
+    // Only an earlier length limit is replaced, so the latest call wins and filters of other kinds,
+    // such as the one from forceLowerCase, stay in place.
+    val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+
+    // Filters run in array order and each sees the previous one's result. The limit goes last so
+    // that it counts the text that is really inserted.
+    filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+}
 
 fun TextInputEditText.observeTextChanges(filter: Int, debounce: Long, closure: (String?, Throwable?) -> Unit): Subscription {
 
@@ -256,10 +265,9 @@
 }
 
 fun TextInputEditText.forceLowerCase() {
-    // Assigning filters replaces the whole array, which drops any length limit set by
-    // setMaxLength, and a later setMaxLength drops this filter. The returned String replaces the
-    // inserted range with its lowercase form, so spans on the typed text are not kept.
-    filters = arrayOf<InputFilter>(object : InputFilter.AllCaps() {
+    // The returned String replaces the inserted range with its lowercase form, so spans on the
+    // typed text are not kept.
+    val lowerCaseFilter = object : InputFilter.AllCaps() {
 
         override fun filter(
                 source: CharSequence?,
@@ -269,9 +277,21 @@
                 dStart: Int,
                 dEnd: Int
         ): String {
-            return source.toString().lowercase(Locale.getDefault())
-        }
-    })
+            // Only sStart until sEnd is being inserted; the rest of source must not leak into the
+            // field.
+            return source.toString()
+                    .substring(sStart, sEnd)
+                    .lowercase(Locale.getDefault())
+        }
+    }
+
+    // This drops the filter of an earlier forceLowerCase call, which is an AllCaps subclass, and
+    // any real all-caps filter, which would contradict this one. All other filters are kept.
+    val otherFilters = filters.filterNot { it is InputFilter.AllCaps }
+
+    // Lowercasing can lengthen the text, so it runs first and a limit set by setMaxLength then
+    // measures the lowercase form.
+    filters = arrayOf<InputFilter>(lowerCaseFilter) + otherFilters
 }
 
 @SuppressLint("SetTextI18n")
